The app list that getAppData builds is fragile and can repeat entries. If one app is uninstalled while the list is loading, the whole load fails and the user gets no apps to pick from. An app with two launcher icons is returned twice, and two overlapping loads can each put the same app into ShareVM.appNoPlayList. We want every app exactly once, in the package name list, in the returned list and in appNoPlayList, with an app that has disappeared simply left out. Order, entry contents and the exclusion of our own app must stay as they are.

The load starts one async per package name and collects the results with awaitAll. Inside each async, pm.getApplicationInfo throws NameNotFoundException when the package no longer exists, and nothing catches it. The comment above defApps even describes this: the first failure is rethrown. One app that is uninstalled between the query and the lookup therefore costs the user the entire list, although every other app could be shown.

The damage also reaches ShareVM.appNoPlayList, because the loop that fills it only starts after awaitAll has returned. RyNoPlayVM and SelectDetailVM both call getAppData when that list is empty, so they probably depend on this side effect more than on the returned value. After a failed load the shared list has gained nothing from that call.

The second problem is repetition. The package loop adds one name per matching activity, and its comment says that a package with two launcher activities appears twice. Suppose the names are com.a, com.b, com.b and com.c, where com.b has two icons. Today four asyncs run, and the returned list has four entries with com.b twice. The shared list gets com.b only once, because of the none check, so the two results of the same call disagree. With duplicates dropped at the source, three asyncs run and both results hold com.a, com.b and com.c in that order.

I put the deduplication where the names are collected, with distinct() on the returned list. Filtering the finished AppSelectDTO objects instead would also give a clean list, but it would load the label and icon of com.b twice and throw one copy away. distinct() keeps the first occurrence of each name, so the relative order does not move. A function that returns package names has little reason to repeat one, but any other caller that counts launcher activities through it would see a smaller number, so that still has to be checked.

For the vanished package, the place of the catch matters. A try around awaitAll would be too late, because a failed async cancels its parent scope and its siblings, and withContext would still end with the exception. The catch therefore sits inside the async, around getApplicationInfo, and returns null for that one package. After awaitAll, filterNotNull drops those nulls. If com.b disappears from the names com.a, com.b and com.c, the present code throws NameNotFoundException, while the new code returns com.a and com.c.

I catch only PackageManager.NameNotFoundException. It is the one failure that has an obvious meaning here, namely that the app is gone and should not be offered. Any other exception from the package manager still leaves getAppData as it does now, because hiding it would turn a real fault into a silently shorter list.

The same async also calls pm.getPackageInfo for versionName and again for versionCode. Neither value goes into the AppSelectDTO, which receives only the name, the package, false and the icon. These calls are more than waste, since each of them can throw the same NameNotFoundException after getApplicationInfo has succeeded. I could widen the try to cover them, but it is simpler to drop values that nobody reads. The Build import goes with them, as it only served the SDK check for longVersionCode.

The third problem is the way appNoPlayList is filled. The none check runs on the IO dispatcher, and only the add switches to Main. Within one call this is safe, because each add finishes before the next check. Two overlapping calls are different: both can find com.a missing and then both add it on Main. As the two view models each start a load when the list is empty, such an overlap is possible if they are created close together.

Moving both the check and the add into a single withContext(Dispatchers.Main) block closes that gap. The block contains no suspension point, so a second call's block cannot run in the middle of it, and the later call finds the entries already present. A Mutex would also serialise the calls, but it would still leave the list being read off the main thread. The cost is one none scan per app on Main, which compares short strings over a list the size of the installed apps, so I accept it. The block also replaces one dispatcher switch per added app with a single switch.

Our own app needs a small adjustment. Today its label and icon are loaded, and the entry is then rejected by two separate comparisons with Utils.app.packageName. I filter the name out before any async starts, so neither list can receive it and the later comparisons become unnecessary. The filter belongs in getAppData and not in the name query, so the query keeps reporting our own package. Since this filtering and the skipping of vanished apps alter the described flow, the header comment has to be brought into line too.

A test should use a package manager that reports com.a, com.b twice, our own package and com.c, and should expect exactly com.a, com.b and com.c in order in both lists. A second case should make getApplicationInfo throw NameNotFoundException for com.b and expect com.a and com.c. A third should run two loads concurrently against an empty appNoPlayList and check that no packageName occurs twice. It is also worth pinning that an entry already present in appNoPlayList is neither replaced nor repeated, because the new block still adds only what is missing.

@@ -1,16 +1,16 @@
 /*
  * Builds the list of apps that show a home-screen icon so the user can pick from them. Package
- * names come from a launcher-intent query. Label and icon are then loaded for every package at
- * once on the IO dispatcher, and each one is wrapped in an AppSelectDTO. The app's own package is
- * dropped from the returned list. As a side effect, any package not yet in ShareVM.appNoPlayList
- * is appended to it on the Main dispatcher.
+ * names come from a launcher-intent query, one per app however many icons it shows. Label and icon
+ * are then loaded for every package except the app's own, all at once on the IO dispatcher, and
+ * each one is wrapped in an AppSelectDTO. A package that is uninstalled in the meantime is left
+ * out. As a side effect, any package not yet in ShareVM.appNoPlayList is appended to it on the
+ * Main dispatcher.
  */
 package com.tordatix.coin.util
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import com.tordatix.coin.dto.AppSelectDTO
 import com.tordatix.coin.vm.ShareVM
 import com.tordatix.utils.Utils
@@ -38,36 +38,36 @@
             )
 
             // Each matching activity adds its package, so a package with two launcher activities
-            // appears twice; the list is not deduplicated.
+            // is added twice here; only its first occurrence is returned.
             for (app in launcherApps) {
                 val packageName = app.activityInfo.packageName
                 installedPackages.add(packageName)
             }
 
-            return installedPackages
+            return installedPackages.distinct()
         }
 
         suspend fun getAppData(): List<AppSelectDTO> {
             return withContext(Dispatchers.IO) {
                 val pm: PackageManager = Utils.app.packageManager
-                val apps = getAllLauncherIconPackages(Utils.app)
-                val appData: MutableList<AppSelectDTO> = mutableListOf()
+                // 排除本应用自身
+                val apps = getAllLauncherIconPackages(Utils.app).filter { it != Utils.app.packageName }
 
                 // Each package gets one async that runs on the IO dispatcher inherited from
-                // withContext. awaitAll keeps the input order and rethrows the first failure, for
-                // example NameNotFoundException if a package vanished after the query.
+                // withContext. awaitAll keeps the input order. A package that vanished after the
+                // query yields null; any other failure is rethrown by awaitAll.
                 val defApps = apps.map {
                     async {
                         //获取到应用信息
-                        val applicationInfo = pm.getApplicationInfo(it, PackageManager.GET_META_DATA)
+                        val applicationInfo = try {
+                            pm.getApplicationInfo(it, PackageManager.GET_META_DATA)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            // Caught inside the async, because a failed child would cancel its
+                            // siblings and the whole withContext.
+                            return@async null
+                        }
                         //获取到应用名称
                         val appName = applicationInfo.loadLabel(pm).toString()
-                        val versionName = pm.getPackageInfo(it, 0).versionName
-                        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            pm.getPackageInfo(it, 0).longVersionCode
-                        } else {
-                            pm.getPackageInfo(it, 0).versionCode
-                        }
                         //获取到应用图标
                         val bmp = applicationInfo.loadIcon(pm)
                         // The third argument is false for every entry built here.
@@ -76,19 +76,13 @@
                         )
                     }
                 }
-                defApps.awaitAll().let {
-                    it.forEach {
-                        // The none check reads appNoPlayList on IO, and only the add switches to
-                        // Main. Results are handled one at a time and each add finishes before the
-                        // next check, so a repeated package is added at most once per call.
-                        if (it.packageName != Utils.app.packageName && ShareVM.appNoPlayList.none { a -> a.packageName == it.packageName }) {
-                            withContext(Dispatchers.Main) {
-                                ShareVM.appNoPlayList.add(it)
-                            }
-                        }
-                        // 排除本应用自身
-                        if (it.packageName != Utils.app.packageName) {
-                            appData.add(it)
+                val appData = defApps.awaitAll().filterNotNull()
+                // The check and the add run in one block on Main without a suspension point, so two
+                // overlapping calls cannot both add the same package.
+                withContext(Dispatchers.Main) {
+                    appData.forEach { app ->
+                        if (ShareVM.appNoPlayList.none { a -> a.packageName == app.packageName }) {
+                            ShareVM.appNoPlayList.add(app)
                         }
                     }
                 }
